The call-row binder repeats itself. The outgoing and incoming branches each carry their own copy of the call-icon choice, the duration label and the footer label. The status code 502 is written out twice, and the explaining comments sit on only one copy. Any future tweak to the icon or label rules has to be made twice, and the two directions can quietly drift apart. Please restructure the binder so the icon and label logic exists once and is shared by both directions. Only the bubble styling should stay direction-specific. What every row looks like must not change.

The constructor splits on `msgContent.isFromMe()` right after working out `selfDestruct`. Inside each branch it does four things in order. It picks `chatbubble_call2` or `chatbubble_call` for `thumbIcon` depending on whether `getCallStatusCode()` equals 502. It writes `getDisplayMsg() + ""` into `durationLabel`. It writes `getMediaDisplayName()` into `footerText`. Finally it sets a bubble background. The first three steps are the same in both branches, apart from a stray blank line in the incoming copy. Only the fourth step really depends on direction: outgoing rows paint `mediaBubble` with c3, or c2/c5, and incoming rows paint `textBubble` with c4, or c1/c6.

The duplication is the weakness. The literal 502 appears in two places. The comment saying that 502 applies "in either direction" sits only on the outgoing copy. The same is true of the comment explaining that a null display message turns into the text "null". Someone reading only the incoming branch gets neither explanation. Someone changing the icon rule in one branch can easily miss the other.

My plan is to pull the shared steps out of the branch. The constructor will call two private static helpers before it splits on direction. `bindCallIcon` takes the holder and the content and does the thumbnail choice. `bindLabels` takes the same pair and fills `durationLabel` and `footerText`. After those two calls the constructor keeps the `if( msgContent.isFromMe() )` split, and each branch now holds only its existing bubble code. I keep that bubble code untouched, including the `//Chat bubble color` comment, which moves to the top of the outgoing branch where it now describes everything that branch does.

The magic number gets a name: a `private static final int` set to 502. The icon helper compares `getCallStatusCode()` against it. I keep the existing comment about 502 next to that comparison, because it is still accurate and now covers the one place it applies. The comment about concatenating with "" moves into `bindLabels` together with the line it describes.

I pass `msgContent` to `bindCallIcon` rather than an already-extracted status code. The comparison then stays exactly `getCallStatusCode() == ...` as it is today, whatever numeric type that getter returns. Passing an `int` parameter could fail to compile if the getter returns something wider. For the same reason, `bindLabels` keeps the `+ ""` concatenation and the plain `setText( getMediaDisplayName() )` call as they are. I am not taking on any return types I have not checked.

The code itself suggests another approach: merge the two bubble branches as well, picking the target view and drawable from a small table. I am not doing that. `mediaBubble` and `textBubble` may be declared with different view types, so holding either one in a single local would mean guessing a common supertype. The bubble branches are also short and genuinely differ in both target and resources. Folding them in would make the change bigger without removing any real duplication.

Behaviour has to be identical, so I checked the order of side effects. Today each branch sets the icon, then the duration, then the footer, then the bubble. With the helpers called in that same order before the bubble branch, the sequence of setter calls is the same. The null checks on `thumbIcon`, `durationLabel` and `footerText` move into the helpers unchanged. `mediaBubble` and `textBubble` are still dereferenced without a check, exactly as now. The early return when `msgContent` or `itemViewHolder` is null stays above everything, so the helpers can rely on both being present.

The parameters `act`, `groupChat`, `color` and `showQuote` are still unused. I leave the signature alone, because the adapter constructs the binder as `new CallBubbleBinder(activity, holder, message, false, messageType, isMuc)` and that call must keep compiling. The constructor stays public and keeps its arguments.

First worked example: an outgoing row with status 502, sendDate "0" and `isEncrypted` true. Today `selfDestruct` is false, the outgoing branch sets `chatbubble_call2`, and `mediaBubble` gets `chat_bubble_c2`. Afterwards `bindCallIcon` sees 502 equal to the constant and sets `chatbubble_call2`. The outgoing bubble branch then takes the non-self-destruct path and sets `chat_bubble_c2`. The result is the same.

Second worked example: an incoming row with status 200, a non-empty non-zero sendDate and a null display message. Today the incoming branch sets `chatbubble_call`, writes "null" into `durationLabel`, and gives `textBubble` `chat_bubble_c4`. Afterwards the helper sets `chatbubble_call` because 200 differs from 502. `bindLabels` still writes "null", because the concatenation is unchanged, and the incoming branch still sets `chat_bubble_c4`. Again nothing differs.

The header comment at the top of the file says all work happens in the constructor. That is slightly off once helpers exist, so I reword it: the constructor drives the work and shares the icon and label code between directions. The note that outgoing rows colour `mediaBubble` and incoming rows colour `textBubble` stays true.

A test should pin the full matrix rather than single cases. It should cover both directions, status 502 versus any other code, sendDate null, "", "0" and a real value, and encrypted true and false. For each combination it should assert the `thumbIcon` resource, the bubble that received a background and which drawable it got, and that `durationLabel` and `footerText` hold the same text in both directions. It should also confirm that a holder with null `thumbIcon`, `durationLabel` or `footerText` still gets its bubble styled.

@@ -1,8 +1,9 @@
 /*
  * Styles a call-log row in the conversation list. It picks the call icon from the call status
  * code, fills the duration and footer labels, and sets the bubble background from the direction,
- * the self-destruct flag and the encryption flag. All work happens in the constructor, which
- * writes straight into the views of the passed holder. Outgoing rows colour mediaBubble and
+ * the self-destruct flag and the encryption flag. The constructor drives the work, sharing the
+ * icon and label code between both directions, and writes straight into the views of the passed
+ * holder. Outgoing rows colour mediaBubble and
  * incoming rows colour textBubble.
  */
 package com.rensario.encchat.conversation;
@@ -13,6 +14,9 @@
 
 public class CallBubbleBinder
 {
+	// Call status code that selects the alternate call icon.
+	private static final int CALL_STATUS_ALTERNATE_ICON = 502;
+
 	public CallBubbleBinder( Activity act, ConversationViewHolder itemViewHolder, ConversationContentData msgContent, boolean groupChat, int color, boolean showQuote )
 	{
 
@@ -23,35 +27,12 @@
 		// nor "0"; for example, a sendDate of "0" gives false.
 		boolean selfDestruct = msgContent.getMessage().sendDate != null && !msgContent.getMessage().sendDate.equals( "" ) && !msgContent.getMessage().sendDate.equals( "0" );
 
+		// Icon and labels look the same in both directions; only the bubble differs.
+		bindCallIcon( itemViewHolder, msgContent );
+		bindLabels( itemViewHolder, msgContent );
+
 		if( msgContent.isFromMe() )
 		{
-			if( itemViewHolder.thumbIcon != null )
-			{
-				// Status code 502 picks the alternate call icon; every other code, in either
-				// direction, gets the plain one.
-				if( msgContent.getCallStatusCode() == 502 )
-				{
-					itemViewHolder.thumbIcon.setImageResource( R.drawable.chatbubble_call2 );
-				}
-				else
-				{
-					itemViewHolder.thumbIcon.setImageResource( R.drawable.chatbubble_call );
-				}
-			}
-
-			if( itemViewHolder.durationLabel != null )
-			{
-				// Concatenating with "" turns whatever getDisplayMsg returns into a String, so a
-				// null reference would show as the text "null".
-				itemViewHolder.durationLabel.setText( msgContent.getDisplayMsg() + "" );
-			}
-
-			if( itemViewHolder.footerText != null )
-			{
-				itemViewHolder.footerText.setText( msgContent.getMediaDisplayName() );
-			}
-
-
 			//Chat bubble color
 
 			if( selfDestruct )
@@ -68,30 +49,6 @@
 		}
 		else
 		{
-
-			if( itemViewHolder.thumbIcon != null )
-			{
-				if( msgContent.getCallStatusCode() == 502 )
-				{
-					itemViewHolder.thumbIcon.setImageResource( R.drawable.chatbubble_call2 );
-
-				}
-				else
-				{
-					itemViewHolder.thumbIcon.setImageResource( R.drawable.chatbubble_call );
-				}
-			}
-
-			if( itemViewHolder.durationLabel != null )
-			{
-				itemViewHolder.durationLabel.setText( msgContent.getDisplayMsg() + "" );
-			}
-
-			if( itemViewHolder.footerText != null )
-			{
-				itemViewHolder.footerText.setText( msgContent.getMediaDisplayName() );
-			}
-
 			if( selfDestruct )
 			{
 				itemViewHolder.textBubble.setBackgroundResource( R.drawable.chat_bubble_c4 );
@@ -105,4 +62,36 @@
 		}
 
 	}
+
+	private static void bindCallIcon( ConversationViewHolder itemViewHolder, ConversationContentData msgContent )
+	{
+		if( itemViewHolder.thumbIcon != null )
+		{
+			// Status code 502 picks the alternate call icon; every other code, in either
+			// direction, gets the plain one.
+			if( msgContent.getCallStatusCode() == CALL_STATUS_ALTERNATE_ICON )
+			{
+				itemViewHolder.thumbIcon.setImageResource( R.drawable.chatbubble_call2 );
+			}
+			else
+			{
+				itemViewHolder.thumbIcon.setImageResource( R.drawable.chatbubble_call );
+			}
+		}
+	}
+
+	private static void bindLabels( ConversationViewHolder itemViewHolder, ConversationContentData msgContent )
+	{
+		if( itemViewHolder.durationLabel != null )
+		{
+			// Concatenating with "" turns whatever getDisplayMsg returns into a String, so a
+			// null reference would show as the text "null".
+			itemViewHolder.durationLabel.setText( msgContent.getDisplayMsg() + "" );
+		}
+
+		if( itemViewHolder.footerText != null )
+		{
+			itemViewHolder.footerText.setText( msgContent.getMediaDisplayName() );
+		}
+	}
 }
